On the association theme screen, a single tap on a row immediately saves that theme for the association. A stray touch while scrolling is enough to change it, with no chance to back out. Please ask the user to confirm first, in a question that names the tapped theme. Only agreeing should send the save. Declining, whether by the cancel button, Back or touching outside, should send nothing, leave the screen open and put the check mark back where it was when the list loaded. If no theme was checked then, none should be checked after declining.

Today the click handler builds its parameter map straight away and puts the tapped row's id into theme_id, then calls editAssociationInfo. There is nothing between the finger and the request. The value saved belongs to the association rather than being a passing view setting, and the header comment says the activity finishes once the request succeeds. A mistaken tap therefore changes the theme and closes the list in which the user could have noticed the mistake.

The need is for a pause between picking and saving. I prefer a dialog on each tap to a separate save button: the screen is a plain list whose rows are the only control, and a button would mean a new layout and a second notion of a pending choice. The platform's AlertDialog is enough, with its own ok and cancel strings, and the question carries the theme's name so that a slip to a neighbouring row is obvious.

The awkward part is the check mark. In single-choice mode the ListView moves the check to the tapped row before it calls the listener, so a declined question would leave the wrong theme marked. I need to know where the check belongs. The loop that checks the row matching currentThemeId already finds that position, so it can record it in a savedPosition field. If several rows match, the last one wins the check, and the record follows it because it is written in the same branch.

Take themes with ids "3", "5" and "8" and a current id of "5". Loading checks row 1. Under the present lines, tapping row 2 immediately builds a map with theme_id "8" and sends it. Under the new lines, loading also sets savedPosition to 1, and tapping row 2 only opens the question. Agreeing sends the same map with theme_id "8"; declining sends nothing, unchecks row 2 and checks row 1 again.

With no matching current id, savedPosition keeps its starting value, ListView.INVALID_POSITION. Declining after a tap on row 2 then unchecks that row and stops there, leaving the list unmarked as it was. The test for INVALID_POSITION matters, because asking the list to check a row at that position would record a choice that does not exist. If the tapped row is the saved one, it is unchecked and then checked again, which ends in the right state.

There are several ways to decline, and they should not drift apart. Back and an outside touch reach the cancel listener, but a negative button on its own only dismisses the dialog. I have that button call cancel on the dialog, so the restoring code lives in one place. The request itself moves into a small method of the same listener, taking the theme; its two parameters keep their keys and values.

I keep the question even for the theme that is already checked. Skipping it looks tidy, but savedPosition describes the list as it loaded, and a save may have reached the server without a success coming back. In that state the user must still be able to choose the earlier theme and have it sent. For the same reason savedPosition is not moved on confirmation: if a save does not succeed and a later question is declined, the check returns to the theme known from loading. The launch intent from IMConversationTarget needs nothing new, since no extra is added or renamed.

A test should pin down that a tap alone sends no request, that agreeing sends one with the tapped theme's id and the association id, and that each way of declining sends none and restores the check. It should cover both a known current theme and a missing one, plus a tap on the row already checked. The comments that say a tap sends the request, or that picking saves outright, have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * from the themes the server offers and saves the theme the user taps. The themes field is the
  * bridge between the two steps. onData fills it in server order and builds one name row per entry,
  * so a row position is also an index into themes, which the click handler depends on. Loading
- * sends no save; only a tap sends a request, and the activity finishes when that request succeeds.
+ * sends no save; a tap only asks for confirmation, and agreeing sends the request. The activity
+ * finishes when that request succeeds.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,17 @@
  * The association's theme (opened from the title of its chat; extras "extraAssociationId",
  * "associationTitle", "associationThemeId"): the themes an association can have
  * (xdpAssociation/initNewAssociation), the current one checked; picking another saves it as the
- * association's theme_id (xdpAssociation/editAssociationInfo). The list is a plain single-choice
- * list.
+ * association's theme_id (xdpAssociation/editAssociationInfo) once the user confirms. The list is
+ * a plain single-choice list.
  */
 public class AssociationThemeActivity extends BaseActivity {
     String associationId;
     ListView listView;
+    /**
+     * Row checked when the list loaded, or INVALID_POSITION if none was. A declined pick puts the
+     * check back here.
+     */
+    int savedPosition = ListView.INVALID_POSITION;
     /**
      * Row-ordered backing list for the ListView. It is appended to only once per activity, in
      * onData.
@@ -90,6 +98,7 @@
                 for (int i = 0; i < themes.size(); i++) {
                     if (themes.get(i).getId() != null && themes.get(i).getId().equals(currentThemeId)) {
                         listView.setItemChecked(i, true);
+                        savedPosition = i;
                     }
                 }
             }
@@ -98,12 +107,42 @@
         // every position received falls inside themes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final AssociationTheme theme = themes.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(AssociationThemeActivity.this);
+                builder.setMessage("确定将次元主题更换为“" + theme.getName() + "”吗？");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTheme(theme);
+                    }
+                });
+                // The button cancels the dialog, so it ends in onCancel like Back or a touch outside.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The ListView moved the check to the tapped row before the question.
+                        listView.setItemChecked(position, false);
+                        if (savedPosition != ListView.INVALID_POSITION) {
+                            listView.setItemChecked(savedPosition, true);
+                        }
+                    }
+                });
+                builder.show();
+            }
+
+            private void saveTheme(AssociationTheme theme) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("association_id", associationId);
-                // Only association_id and theme_id are sent. Tapping the already checked theme
+                // Only association_id and theme_id are sent. Confirming the already checked theme
                 // still sends the request.
-                params.put("theme_id", themes.get(position).getId());
+                params.put("theme_id", theme.getId());
                 ImApiHolder.INSTANCE.imApi.editAssociationInfo(params).responseListener(new com.ralrelio.xiaodupi.controller.im.venus.VenusCall.OnResponseListener() {
                     @Override
                     public void onResponse(Object response) {
